An HTTP call only copes with a single "100 Continue" before the real answer. Any other informational response (102 Processing, 103 Early Hints, or a repeated 100) is handed back as if it were the final response. Its body is opened, and the real status line is left unread on the connection. When the request uses "Expect: 100-continue", an early 102 or 103 is also taken as the server's answer, so the body is never sent.

Every informational response other than 101 should be skipped until the final response arrives. A server that never stops sending them should fail the call with a protocol error.

Today the response is read in one of two ways. If the request has a body and an "Expect: 100-continue" header, the request is flushed and `codec.readResponseHeaders(true)` is called. A non-null builder from that call is treated as the server's early answer, so the body is skipped. Otherwise `readResponseHeaders(false)` runs after `finishRequest`. Either way, the builder is stamped with the request, the handshake, and the k and l times. If the built response has code 100, exactly one more header read follows and its result is taken as final.

That special case is where the gap lies. The check is `code == 100`, and it runs once. A 103 Early Hints ahead of a 200 leaves `code` at 103. That response gets `codec.openResponseBody` attached and goes back to the caller as the result of the call. The 200 headers stay unread on the connection. A 100 followed by a 102 Processing returns the 102. Any 1xx that is not 100 or 101 is informational in HTTP and says nothing about the outcome, so returning it is simply wrong.

The Expect path has a related flaw. If a 102 or 103 arrives before the 100 Continue, `responseBuilder` is non-null, so the body is not written. If `chain.d.h` is null, `connection.e()` is also called. The call then finishes with the 103 as its result. The server was still waiting for the body, so the request is lost.

My fix is one reading routine that loops. It calls `readResponseHeaders`, stamps the builder exactly as the inline code does now, builds the response, and returns it unless its code is informational. Informational means 100 to 199 except 101. I exclude 101 because it is a final answer to an upgrade. It already has its own branch driven by `allowUpgrade`, and with `allowUpgrade` false it still gets a codec body. Neither branch changes.

Both read sites use the same routine. The Expect path passes true and the normal path passes false. This replaces two copies of the builder stamping and the one-off 100 block. In the Expect path, a null from the codec still means "send the body", and the routine passes that null straight back. A 100 that comes back as a builder in that mode is treated the same way, because 100 is exactly the permission to continue. The codec probably already reports 100 as null there, so this mainly keeps the rule in one place. Other informational codes in that mode are skipped, and the wait for 100 or a final answer goes on. Only a real final response skips the body and reaches the `chain.d.h == null` branch.

I also considered widening the existing `code == 100` test into a `while` over the 1xx range and leaving the Expect path alone. That would fix the plain case but not the early-hints-before-continue case. It would also leave two diverging copies of the stamping code, so one routine for both sites is cleaner.

Once the loop exists, a misbehaving peer could keep it reading informational headers forever. I cap the number of skipped responses with a private constant set to 32. The interim count goes up after each skipped response and is then compared with `> MAX_INTERIM_RESPONSES`. So 32 interim responses pass, and the 33rd throws `ProtocolException` with "Too many informational responses: 33". `ProtocolException` is already imported and already used for the 204/205 check, so this keeps the file's error style. The constant is private, so nothing outside depends on its name.

For timing, every header read in the loop gets the same k, taken before the request headers are written. The one-off 100 block already did this. l is taken afresh for each read, so the final response carries the time its own headers arrived. I adjust the comment about k and l to say "each set of headers". The class comment also changes, since it currently says only that the response headers are read.

Take a server that answers 103 then 200 for a GET. Today `code` is 103 and the caller receives a 103 response whose body is opened by the codec. With the loop, the 103 is built, found informational and dropped, and the next read gives the 200. The 200 gets the body, the Connection check and the 204/205 check.

Now a POST with "Expect: 100-continue" where the server sends 103 and then 100. Today the 103 builder counts as an early answer, so the body is not sent, `connection.e()` may run, and the 103 comes back. With the change, the 103 is skipped and the Expect read repeats. The 100 shows up as null (or as a 100 that is turned into null), so the body is written through the `b_2`/`p_2` sink as before. After `finishRequest`, the final response is read with `false`.

Some things stay as they are. The Connection: close detection, the 204/205 length check and the 101 handling all keep working, and `code` and the result they use are now always taken from a final response. A single 100 followed by a 200 still returns the 200 with the same k, so nothing changes for that common case. Each place that used `responseBuilder` in the method now holds a built `D_2` instead. The Expect branch tests `response == null` where it used to test the builder.

It still has to be checked that the codec accepts a second header read after a 102 or 103 without first expecting a body to be opened. It probably does, since it already allows this after 100, but a test should confirm it.

The tests should cover these cases: 103 then 200 returns the 200; 102, 102, 200 returns the 200; a plain 100 then 200 behaves as today; 101 with `allowUpgrade` both true and false is returned unchanged; Expect with 103 then 100 sends the body and returns the final response; Expect with an immediate final 417 still skips the body; and 33 consecutive 102 responses throw with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of an HTTP call over the chain's codec: it writes the request headers,
- * streams any body, reads the response headers and attaches the response body. It records send and
- * receive times on the response. It calls e on the connection when a Connection: close header is
+ * streams any body, reads response headers until a final response arrives, skipping informational
+ * (1xx other than 101) responses, and attaches the response body. It records send and receive
+ * times on the response. It calls e on the connection when a Connection: close header is
  * seen, and rejects 204 or 205 responses that report a nonzero body length.
  */
 package app.http;
@@ -32,6 +33,12 @@
      */
     public final boolean allowUpgrade;
 
+    /**
+     * Most informational responses skipped before a final one; a server that keeps sending them
+     * fails the call with a ProtocolException.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 32;
+
     public ServerCallInterceptor(boolean allowUpgrade) {
         this.allowUpgrade = allowUpgrade;
     }
@@ -39,7 +46,7 @@
     @Override // O3.w_2
     public final D_2 a(g_2 chain) throws IOException {
         // Captured before the headers are written and stored as the builder's k time; l gets the
-        // time once the headers are read.
+        // time once each set of headers is read.
         long currentTimeMillis = System.currentTimeMillis();
         chain.h.getClass();
         HttpCodec codec = (HttpCodec) chain.c;
@@ -47,18 +54,19 @@
         codec.writeRequestHeaders(request);
         boolean permitsBody = y_2.s(request.b);
         R3.d_2 connection = chain.b;
-        C_2 responseBuilder = null;
+        D_2 response = null;
         if (permitsBody) {
             k_2 body = request.d;
             if (body != null) {
-                // Wait for the server's interim response before sending the body.
+                // Wait for the server's 100 Continue before sending the body. Other informational
+                // responses (such as 102 or 103) do not answer the Expect header and are skipped.
                 if ("100-continue".equalsIgnoreCase(request.c.a("Expect"))) {
                     codec.flushRequest();
-                    responseBuilder = codec.readResponseHeaders(true);
+                    response = readResponse(codec, request, connection, currentTimeMillis, true);
                 }
-                // The body is written only if no early response arrived. An early response means
-                // the server answered the Expect header before any body bytes were sent.
-                if (responseBuilder == null) {
+                // The body is written only if no early final response arrived. An early response
+                // means the server answered the Expect header before any body bytes were sent.
+                if (response == null) {
                     long contentLength = body.w;
                     b_2 requestBodySink = new b_2(codec.createRequestBody(request, contentLength));
                     Logger logger = o_2.a;
@@ -73,26 +81,11 @@
             }
         }
         codec.finishRequest();
-        if (responseBuilder == null) {
-            responseBuilder = codec.readResponseHeaders(false);
+        if (response == null) {
+            response = readResponse(codec, request, connection, currentTimeMillis, false);
         }
-        responseBuilder.a = request;
-        responseBuilder.e = connection.a().f;
-        responseBuilder.k = currentTimeMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        D_2 response = responseBuilder.a();
+        // Informational responses were already skipped, so this is always a final status.
         int code = response.y;
-        // A 100 interim response is discarded, and the next headers are read as the real response
-        // with the same start time.
-        if (code == 100) {
-            C_2 continuedBuilder = codec.readResponseHeaders(false);
-            continuedBuilder.a = request;
-            continuedBuilder.e = connection.a().f;
-            continuedBuilder.k = currentTimeMillis;
-            continuedBuilder.l = System.currentTimeMillis();
-            response = continuedBuilder.a();
-            code = response.y;
-        }
         D_2 result;
         if (allowUpgrade && code == 101) {
             C_2 builder = response.f();
@@ -116,4 +109,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads response headers until a final response arrives, discarding informational responses.
+     * Every response read gets the same k time. When expectContinue is true, returns null as soon
+     * as the server allows the body to be sent, either by the codec returning null or by a 100.
+     */
+    private static D_2 readResponse(HttpCodec codec, B_2 request, R3.d_2 connection, long sentRequestMillis,
+            boolean expectContinue) throws IOException {
+        int interimCount = 0;
+        while (true) {
+            C_2 builder = codec.readResponseHeaders(expectContinue);
+            if (builder == null) {
+                return null;
+            }
+            builder.a = request;
+            builder.e = connection.a().f;
+            builder.k = sentRequestMillis;
+            builder.l = System.currentTimeMillis();
+            D_2 response = builder.a();
+            int code = response.y;
+            if (expectContinue && code == 100) {
+                return null;
+            }
+            if (!isInterim(code)) {
+                return response;
+            }
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many informational responses: " + interimCount);
+            }
+        }
+    }
+
+    /**
+     * Informational responses are 100 to 199; 101 is excluded because it completes an upgrade.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
